The cache saver writes the audio cache map straight into the cache file it replaces. If the write fails partway (an I/O error, a full disk, or the process being killed), the old, valid cache is already truncated and only a partial file remains for the next load. Cancellation is also checked only before writing begins, so a save cancelled while it runs is still committed and reported as saved. A save should replace the cache file only once the complete data is safely on disk. A save that fails or is cancelled should leave the previous file untouched and be reported as ERROR or CANCELLED.

Today `onHandleIntent` looks up the `AudioCacheMap` for the requested filename and checks `cancelled` once. It then opens the cache file itself with `openFileOutput(filename, Context.MODE_PRIVATE)` and streams the map into it. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment the previously saved cache is gone. The only copy on disk is whatever `map.writeTo(out)` has managed to write so far. If `writeTo` throws an `IOException` halfway, the catch sets `INTENT_ACTION_ERROR`, but the file is left holding a truncated prefix of the new data. The same happens if the process dies during the write. Whoever reads the file next gets a half-written map instead of the last good one. For a cache that exists to survive restarts, losing the good copy on a failed save is the real weakness.

Cancellation has a related gap. `onDestroy` sets the volatile `cancelled` flag, but `onHandleIntent` reads it only before opening the file. If the service is destroyed while `writeTo` runs, the write completes, `result` becomes `INTENT_ACTION_SAVED`, and listeners are told the save succeeded even though it was cancelled.

Here is how I will fix it. I write the map into a sibling file in the app's files directory: the cache filename plus a fixed suffix, kept in a private constant. Once the stream is closed and nothing has gone wrong, I rename that file over the real cache file. On Android's Linux filesystems, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Before closing, I call `getFD().sync()` on the stream so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could still leave an empty or short file. This is why the import changes from `OutputStream` to `FileOutputStream`. `openFileOutput` already returns a `FileOutputStream`, so nothing else about how the stream is opened changes. `File` is imported for the result of `getFileStreamPath`.

I also considered `android.util.AtomicFile`. It works differently: it moves the current file to a backup and writes the base file in place. Only readers that go through `AtomicFile.openRead` know to restore from that backup, and the cache is presumably read elsewhere with plain file APIs. A temporary file plus rename keeps the cache file's name, location and contents exactly as before. Nothing that loads it has to change, and the stored format is untouched because `map.writeTo` still produces the bytes.

The work moves into a private helper, `save`, placed next to the lifecycle methods. It returns the broadcast action for the outcome. `onHandleIntent` keeps its overall shape: it still starts from `INTENT_ACTION_ERROR`, still reports `INTENT_ACTION_CANCELLED` when cancelled before starting, and still reports ERROR when the map is missing. The broadcast is built exactly as before, with the same category and `EXTRA_FILENAME`, so receivers notice nothing new apart from the more accurate outcomes.

Inside `save` there are three failure exits, and each one cleans up after itself. An `IOException` while writing, syncing or closing deletes the temporary file with `deleteFile` and returns ERROR. A `cancelled` flag seen after the write completes also deletes the temporary file and returns CANCELLED, so the real file is never replaced by a save nobody wants. A failed rename deletes the temporary file and returns ERROR. Only a successful rename returns SAVED. A temporary file left behind by a killed process does no harm. The next save opens it with `MODE_PRIVATE`, which truncates it, and then overwrites it.

Example: a cache file holds a valid map, and a new save fails with an `IOException` after writing part of its data. Under the present lines, the cache file now holds only that partial data and ERROR is broadcast. Under the new lines, only the temporary file held it, and that file is deleted. The cache file keeps its previous contents and ERROR is still broadcast. Second example: `onDestroy` runs while `writeTo` is in progress. Today the write finishes and SAVED is broadcast. With the change, the completed temporary file is discarded, the old cache file stays, and CANCELLED is broadcast.

A test should cover all of this with a map whose `writeTo` throws after writing some bytes. The original file's bytes must be unchanged, the temporary file must not exist, and ERROR must be broadcast. A normal save must replace the contents, leave no temporary file behind, and broadcast SAVED. Setting the cancel flag while `writeTo` runs must keep the old contents and broadcast CANCELLED.

Finally, the class comment should say that the file is only replaced once the write is complete, because that guarantee is now part of what the service promises.

@@ -7,12 +7,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the registered AudioCacheMap of a cache file to that file of the app's files and
  * broadcasts SAVED, ERROR or CANCELLED. Started as a foreground service.
+ * <p>
+ * The map is first written to a temporary file next to the cache file, which replaces the
+ * cache file only once it is complete. An error or a cancellation during the write leaves the
+ * previously saved cache file untouched.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String INTENT_ACTION_BASE =
@@ -22,6 +27,9 @@
     private static final String INTENT_ACTION_ERROR = INTENT_ACTION_BASE + "ERROR";
 
     private static final String EXTRA_FILENAME = "com.solvetra.hatik.music.extra.FILENAME";
+
+    // suffix of the file the map is written to before it replaces the cache file
+    private static final String TEMP_FILE_SUFFIX = ".saving";
 
     // created by AudioCacheService
     private static final String NOTIFICATIONCHANNEL_ID_AUDIOCACHE = "audio_cache";
@@ -55,6 +63,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes map to a temporary file and renames it to filename once it is complete and synced.
+     * Returns the broadcast action describing the outcome.
+     */
+    private String save(String filename, AudioCacheMap map) {
+        String tempName = filename + TEMP_FILE_SUFFIX;
+        try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            map.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            deleteFile(tempName);
+            return INTENT_ACTION_ERROR;
+        }
+        if (cancelled) {
+            deleteFile(tempName);
+            return INTENT_ACTION_CANCELLED;
+        }
+        File tempFile = getFileStreamPath(tempName);
+        if (!tempFile.renameTo(getFileStreamPath(filename))) {
+            deleteFile(tempName);
+            return INTENT_ACTION_ERROR;
+        }
+        return INTENT_ACTION_SAVED;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -66,12 +100,7 @@
         if (cancelled) {
             result = INTENT_ACTION_CANCELLED;
         } else if (map != null) {
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                map.writeTo(out);
-                result = INTENT_ACTION_SAVED;
-            } catch (IOException e) {
-                result = INTENT_ACTION_ERROR;
-            }
+            result = save(filename, map);
         }
         Intent broadcastIntent = new Intent(result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
